A toggle on the service icon grid is dropped while the expand or collapse animation is still running. The caller then gets no `show` callback, yet its `endCallback` fires when the wrong transition finishes. Items added or removed during an expansion also leave the grid at a stale height, and detaching mid-animation leaves it half open.

A toggle made during the animation should turn the grid around from where it is and report the new direction. Every transition should finish fully closed or at the height the current items need. Toggles on a grid at rest must behave as before.

I start with what `toggleExpand` does while `expandAnim` is running. It stores the new `endCallback`, calls `setFloatValues` on the running animator, and then reaches one of two branches, each guarded by `!expandAnim.isRunning`. Neither branch starts anything, so the direction does not change and `show` is not invoked. The call is only half ignored, because the callback it passed has already replaced the previous one.

That makes the result misleading. A caller that asks for a collapse in the middle of an expansion gets its `endCallback` when the expansion completes, although nothing collapsed. The reverse case is worse for `wantExpand`: a caller that insists on an open grid during a collapse is dropped because `height` is not 0, and the grid ends up closed. `ServiceIconView` and `HomeServiceView` both toggle this grid and pass a `show` lambda, so they probably keep their own indicator in step with it.

The second problem is in `refreshHeight`. It writes the full row-based height into `layoutParams` without checking whether an animation is in progress. The next frame then overwrites that value with one computed from the old end height. The write is therefore visible for a moment at most, and the expansion still finishes at the height that was right before the items changed. `HomeServiceView` calls `addItem`, `removeItem` and `refreshHeight` on the same grid it toggles, so the two can overlap.

The second problem has a plain cause: the animator holds absolute pixel heights as its values. The end height is fixed when the values are set, and nothing outside the animator can move it cleanly. If the animator runs from 0 to 1 instead, and the update listener multiplies that progress by `showHeight`, the target becomes an ordinary field that `refreshHeight` can update. The last expanding frame has progress 1, so it lands on whatever `showHeight` is at that moment.

A fixed range also makes turning around simple. `reverse()` on a running `ValueAnimator` plays backwards from the point already reached, and it takes only as long as the part already played. The alternative is to cancel and start again from the current height. However, `cancel()` reaches `onAnimationEnd`, so I would have to suppress the callback there, and I would also have to scale the duration by hand. I prefer to let the animator do this.

While the animation runs, `height` cannot tell me the direction, because any intermediate value looks the same whether the grid is opening or closing. I therefore need a boolean, `expanding`, that records where the current transition is heading. It is set when a transition starts from rest and flipped when a running one turns around. At rest I keep the existing test on `height == 0`, since `refreshHeight` can change the height without any toggle.

Take a grid whose `getHeightByData` returns 200, toggled twice with 100 ms between the calls. With `AccelerateInterpolator` and a duration of 200 ms, progress at that point is 0.25, so the height is about 50. Today the second call changes nothing visible: the grid goes on to 200, `show` is not called for it, and its `endCallback` runs at 200. With the new behaviour `show` receives false, the height falls from about 50 to 0 in roughly the remaining 100 ms, and the callback runs once the grid is closed.

Now take a grid that needs 100, and add an item that starts a second row and raises the need to 200, again 100 ms into the expansion. Today `refreshHeight` writes 200, the next frame writes about 25, and the animation stops at 100 with the new row cut off. With the progress-based listener `showHeight` becomes 200, the next frame writes about 50, and the last one writes 200. The step from 25 to 50 is a small jump in the middle of the movement, which I accept in exchange for a correct end height.

Transitions from rest must look the same as before. Previously the value was interpolated between 0 and `showHeight`; now the same interpolated fraction is multiplied by `showHeight`, so each frame gives the same height for the same elapsed time. Collapsing from rest still uses `reverse()`, so its curve is unchanged too. The assignment of `getHeight()` to `showHeight` in the closing branch has to go. It has no effect on the animation today, but it would become the scale of every frame once the listener reads the field.

Not every call during a running animation should turn it around. With `wantExpand` set and the grid already opening, the request is being fulfilled, so the animation carries on and `show` is not invoked. The callback from that call still replaces the stored one and runs when the expansion finishes, as it does now. In general only the latest toggle's callback runs, so a transition that gets turned around never reports its own end. That fits, because it never completes.

The order of `show` and the animator call matters when turning around. If the animator has started but has not received a frame yet, `reverse()` ends it immediately, and `endCallback` runs inside that call. Invoking `show` first means the caller always hears the new direction before the end. From rest I keep the present order, with `show` after `start()` or `reverse()`, so existing callers see no difference there.

Detaching is the third way to interrupt a transition. `onDetachedFromWindow` calls `cancel()`, which keeps the height of the last frame, so a grid that is attached again is neither open nor closed. The next plain toggle treats it as open, because its height is not 0. I write the target height before cancelling, and only when the animation is running. Using `end()` instead is tempting, but on an idle animator it would start and finish a transition that nobody asked for.

The listener, `refreshHeight` and the detach path now all write the height in the same way, so one small private helper, `applyHeight`, can assign `layoutParams` for them. `showHeight` has to be declared above `expandAnim`, since the listener inside that property's initializer reads it. The class comment also needs correcting, because it says that item changes always resize at once, and that holds only at rest after this work.

Tests should cover a toggle in mid-expansion and one in mid-collapse, checking the final height, the value passed to `show`, and that only the latest `endCallback` runs. Another should call `wantExpand` during an expansion and confirm that the direction stays. I would also add an item during an expansion and compare the final `layoutParams.height` with the row-based height, then detach halfway in each direction. A plain expand and collapse from rest should be pinned as well, since that path must not change.

@@ -2,9 +2,11 @@
  * Shows service icons in a five-column RecyclerView grid and animates its own layout height
  * between zero and the height its rows need. initData sets up the layout manager, adapter, spacing
  * and drag helper once, then copies the list into originList. addItem, removeItem and
- * resetIconList edit iconList and resize at once through refreshHeight. toggleExpand drives one
- * shared ValueAnimator whose frames write layoutParams.height, and which runs the callback stored
- * by the latest toggle when it ends.
+ * resetIconList edit iconList and resize through refreshHeight: at once when the grid is at rest,
+ * or by moving the target of a running animation. toggleExpand drives one shared ValueAnimator
+ * whose progress from 0 to 1 is scaled to showHeight and written to layoutParams.height. A toggle
+ * made while it runs turns it around, and the callback stored by the latest toggle runs when it
+ * ends.
  */
 package com.mirero.module_wicapp.business.servicetool.view
 
@@ -40,17 +42,24 @@
     private val originList = arrayListOf<ServiceToolBean>()
     var mAdapter: ServiceIconAdapter? = null
 
-    // 展开折叠动画
-    private val expandAnim = ValueAnimator.ofFloat().apply {
+    // 记录展开后的高度
+    private var showHeight = 0
+
+    /**
+     * Direction of the current or latest transition: true towards showHeight, false towards 0.
+     * Only meaningful while expandAnim is running, because refreshHeight can resize a grid at rest.
+     */
+    private var expanding = false
+
+    // 展开折叠动画，动画值为展开进度：0 为折叠，1 为展开
+    private val expandAnim = ValueAnimator.ofFloat(0f, 1f).apply {
         addUpdateListener {
-            val curHeight = it.animatedValue as Float
-            val lp = this@ExpandAnimGridView.layoutParams
-            Logger.debug("expandAnim===lp=>${lp.height}")
+            // showHeight is read on each frame, so a target changed by refreshHeight while the
+            // animation runs is still reached exactly at progress 1.
+            val curHeight = showHeight * (it.animatedValue as Float)
+            Logger.debug("expandAnim===lp=>${this@ExpandAnimGridView.layoutParams.height}")
             Logger.debug("expandAnim===value=>$curHeight")
-            // Assigning layoutParams again makes the view lay out with the new height on each
-            // frame.
-            lp.height = curHeight.toInt()
-            this@ExpandAnimGridView.layoutParams = lp
+            applyHeight(curHeight.toInt())
         }
         interpolator = AccelerateInterpolator()
         duration = 200L
@@ -90,36 +99,55 @@
         return itemHeight * totalRow + totalRow * itemDecorationH
     }
 
-    // 展开或折叠
+    /**
+     * 展开或折叠
+     *
+     * A call made while the animation runs turns it around from the current height, unless
+     * wantExpand is set and the grid is already expanding. show receives the new direction.
+     * Only the endCallback of the latest call runs, once the grid has reached its final height.
+     */
     fun toggleExpand(
         show: ((isShow: Boolean) -> Unit)? = null,
         endCallback: (() -> Unit)? = null,
         wantExpand: Boolean = false
     ) {
-        val hideHeight = getDp(0f).toFloat()
         Logger.debug("iconGridView===height=>${height}")
         showHeight = getHeightByData()
         Logger.debug("iconGridView===showHeight=>${showHeight}")
         // 设置动画结束回调
         this.endCallback = endCallback
-        // 指定值 动画值为float型
-        expandAnim.setFloatValues(hideHeight, showHeight.toFloat())
-        // A height of 0 counts as collapsed, so the grid expands from 0 to the row-based height;
-        // calls made while the animation runs are ignored.
+        // 动画进行中，高度无法说明方向，单独处理
+        if (expandAnim.isRunning) {
+            turnAround(show, wantExpand)
+            return
+        }
+        // At rest a height of 0 counts as collapsed, so the grid expands from 0 to the row-based
+        // height; any other height counts as expanded.
         if (height == 0) {
-            if (!expandAnim.isRunning) {
-                Logger.debug("iconGridView=initAnim==expand")
-                expandAnim.start()
-                show?.invoke(true)
-            }
+            Logger.debug("iconGridView=initAnim==expand")
+            expanding = true
+            expandAnim.start()
+            show?.invoke(true)
         } else if (!wantExpand) {
-            if (!expandAnim.isRunning) {
-                showHeight = getHeight()
-                Logger.debug("iconGridView=initAnim==close")
-                expandAnim.reverse()
-                show?.invoke(false)
-            }
-        }
+            Logger.debug("iconGridView=initAnim==close")
+            expanding = false
+            expandAnim.reverse()
+            show?.invoke(false)
+        }
+    }
+
+    /**
+     * 动画进行中反转方向
+     */
+    private fun turnAround(show: ((isShow: Boolean) -> Unit)?, wantExpand: Boolean) {
+        // The grid is already on its way to the state the caller wants.
+        if (expanding && wantExpand) return
+        expanding = !expanding
+        Logger.debug("iconGridView=turnAround==expanding=>$expanding")
+        // show goes first: reverse() ends an animation that has had no frame yet, and that runs
+        // endCallback before reverse() returns.
+        show?.invoke(expanding)
+        expandAnim.reverse()
     }
 
     fun addItem(padapter: ServiceToolListAdapter?, item: ServiceToolBean) {
@@ -144,13 +172,26 @@
     fun refreshHeight() {
         // 按数据更新高度
         val updateHeight = getHeightByData()
+        // While the animation runs only its target moves; the next frame writes the height.
+        if (expandAnim.isRunning) {
+            showHeight = updateHeight
+            return
+        }
         // Returns early so the view is not laid out again when the height is unchanged.
         if (layoutParams.height == updateHeight) {
             Logger.debug("iconGridView=getHeightByData==${updateHeight}")
             return
         }
+        applyHeight(updateHeight)
+    }
+
+    /**
+     * 写入布局高度
+     */
+    private fun applyHeight(newHeight: Int) {
+        // Assigning layoutParams again makes the view lay out with the new height.
         layoutParams = layoutParams?.apply {
-            this.height = updateHeight
+            this.height = newHeight
         }
     }
 
@@ -165,12 +206,13 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // cancel() keeps the height of the last frame, so the final height is written first.
+        if (expandAnim.isRunning) {
+            applyHeight(if (expanding) showHeight else 0)
+        }
         // Stops further frames from writing layoutParams after the view is detached.
         expandAnim.cancel()
     }
-
-    // 记录展开后的高度
-    private var showHeight = 0
 
     // 初始化icon组
     fun initData(list: ArrayList<ServiceToolBean>, serviceType: String? = null) {
